The hex color parser only understands colors written out in full. A color in the common short form, such as #F00, or #8F00 with its own alpha digit, makes it throw StringIndexOutOfBoundsException, although the meaning is unambiguous. PageView relies on this parser for text and background colors, so a short color in page content becomes an exception where a color belongs.

Please accept #RGB and #ARGB, reading each digit as if it were written twice. An alpha digit in the color should win over the default alpha. Every color that parses today must keep its result.

parseColor takes the last six characters of the string it is given and reads them as hex three times over, once each for blue, green and red. That works for #RRGGBB, for RRGGBB without the prefix, and for #AARRGGBB. It has no notion of the three-digit and four-digit shorthand that anyone used to style sheets will write sooner or later.

The cause is plain arithmetic. For #F00 the length is 4, so color.length()-6 is -2 and substring throws StringIndexOutOfBoundsException before any color is built. For #8F00 the length is 5, the start index is -1, and the outcome is the same. The comment above those lines even states that fewer than six characters throw. PageView feeds the result into setTextColor and setBackgroundColor, and the color strings probably come from page content, so I would rather widen what the parser understands than expect each author to know about the limit.

The least disruptive way is to turn a short color into its long equivalent before anything else happens, and let the present rules run on that. Doubling the digits of #F00 gives #FF0000, and doubling those of #8F00 gives #88FF0000. Both are shapes the function already handles, so the channel extraction and the choice of alpha need no second version. The alternative is a separate branch that pulls out single digits and multiplies each by 17, but then the defaultAlpha logic has to be repeated or restructured, and the two paths can drift apart.

I also considered leaning on the platform's Color.parseColor. It brings its own idea of which strings are valid and knows nothing of defaultAlpha, so it would not fit the contract here. Keeping the existing parsing and adding one small step in front is easier to reason about.

The shorthand should require the leading #. Unprefixed six-digit colors work today, so it is tempting to take F00 as well, but the four-digit case gets awkward. The alpha test is length greater than 8, so 80FF0000 without the prefix has length 8 and takes the default alpha, not its own 80. Accepting 8F00 with its alpha honoured would contradict that, and ignoring its alpha would be a surprise. With the prefix required, the expansion is always 7 or 9 characters long, and the length test sorts the two correctly. Unprefixed short strings go on throwing as they do now.

Compatibility follows from the pattern I match on: a # followed by exactly three or four hex digits, which makes 4 or 5 characters. Every string of that length fails at the substring call today, so no input that currently yields a color can take the new route. Something like #GG0 does not match, is passed on untouched and still ends in StringIndexOutOfBoundsException. A full-length string with bad digits still ends in NumberFormatException. A null color throws NullPointerException now at color.length(), and it still does, only from the matcher call.

Two inputs show the difference. With #F00 and a default alpha of 80, the present lines throw; the new ones work on #FF0000, whose length is 7, so red is 255, green and blue are 0, and the alpha comes from the default as 0x80, giving 0x80FF0000. With #8F00 and the same default, the present lines throw again; the new ones work on #88FF0000, whose length is 9, so the alpha is 0x88 and the default is not consulted, giving 0x88FF0000.

Since I have to point these lines at the expanded string anyway, I read the six digits once into an int and take the three channels from it by the same shifts and masks. The values are identical, and it avoids writing the longer variable name into three copies of the same substring call. The pattern itself goes into a private constant, because the parser may run for several views on a page and there is no reason to compile it each time. A Pattern is immutable, so the claim in the header comment that the helpers hold no shared state still stands in any sense that matters.

Several comments need care. The remark that fewer than six characters throw becomes false for the short forms and has to say so. The alpha remark should mention where a short color's alpha comes from. The Javadoc for parseColor describes only its parameters and return value, so it is the natural place to spell out the accepted short forms, and the header comment should mention them too.

A test should pin both short forms, each with an explicit default alpha and with an empty one, where #F00 must come out fully opaque at 255. It should check that lower-case digits such as #f80 equal #FF8800. It should also fix the behaviour that must not move: #80FF0000 keeps its 0x80, 80FF0000 without the prefix keeps taking the default, and F00 and #GG0 keep throwing. Color.argb is an Android call, so this probably needs an instrumented test or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They compute MD5 hex digests, check passwords, emails and
- * leading letters with regular expressions, and parse hex colors with a fallback alpha. They also
- * search depth-first for an html file, set up a WebView and load a font from assets.
+ * leading letters with regular expressions, and parse hex colors, the short #RGB and #ARGB forms
+ * included, with a fallback alpha. They also search depth-first for an html file, set up a WebView
+ * and load a font from assets.
  */
 package com.bridefen.android.reader.misc;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class ReaderUtils{
+	// The short color forms #RGB and #ARGB. The leading # is required, since without it the long
+	// form does not carry its own alpha either.
+	private static final Pattern SHORT_COLOR = Pattern.compile("^#[0-9a-fA-F]{3,4}$");
+
 	public static String md5(String readyMd5) {
 		MessageDigest md = null;
 		try {
@@ -112,23 +117,31 @@
 	}
 	/**
 	 * 
+	 * Parses a hex color. Besides the long forms it takes #RGB and #ARGB, which stand for the long
+	 * form with every digit written twice: #F80 is #FF8800, and #8F00 is #88FF0000. The short
+	 * forms need the leading #.
+	 *
 	 * @param color:原始颜色（字符串）
 	 * @param defaultAlpha：默认透明度（当原始颜色没有alpha）
 	 * @return int:颜色int值
 	 */
 	public static int parseColor(String color,String defaultAlpha){
 		int value=0;
+		// A short form is written out first, so the rest only deals with the long forms.
+		String longColor=expandShortColor(color);
+		int length=longColor.length();
 		// The last six hex digits give RGB, e.g. #80FF0000 yields r=255, g=0 and b=0. Fewer than
-		// six characters throw StringIndexOutOfBoundsException, and non-hex digits throw
-		// NumberFormatException.
-		int b = Integer.parseInt(color.substring(color.length()-6,color.length()), 16) & 0xFF; 
-		int g = Integer.parseInt(color.substring(color.length()-6,color.length()), 16) >> 8 & 0xFF; 
-		int r = Integer.parseInt(color.substring(color.length()-6,color.length()), 16) >> 16 & 0xFF;
-		// Alpha is read from the two digits before RGB only when the string is longer than 8. So
-		// #80FF0000 gives alpha 0x80, while an 8-character string takes defaultAlpha's last two
-		// digits, or 255.
-		if(color.length()>8)
-			value=Color.argb(Integer.parseInt(color.substring(color.length()-8,color.length()-6), 16) & 0xFF,r,g,b);
+		// six characters throw StringIndexOutOfBoundsException unless they are a short form, and
+		// non-hex digits in a longer string throw NumberFormatException.
+		int rgb = Integer.parseInt(longColor.substring(length-6), 16);
+		int b = rgb & 0xFF;
+		int g = rgb >> 8 & 0xFF;
+		int r = rgb >> 16 & 0xFF;
+		// Alpha is read from the two digits before RGB only when the long form is longer than 8.
+		// So #80FF0000 gives alpha 0x80 and #8F00 gives 0x88, while #F00 or an 8-character string
+		// takes defaultAlpha's last two digits, or 255.
+		if(length>8)
+			value=Color.argb(Integer.parseInt(longColor.substring(length-8,length-6), 16) & 0xFF,r,g,b);
 		else{
 			if(!TextUtils.isEmpty(defaultAlpha)){
 				value=Color.argb(Integer.parseInt(defaultAlpha.substring(defaultAlpha.length()-2,defaultAlpha.length()), 16) & 0xFF,r,g,b);
@@ -136,6 +149,22 @@
 				value=Color.argb(255,r,g,b);
 		}
 		return value;
+	}
+	
+	/**
+	 * Writes out #RGB or #ARGB by doubling every digit. Any other string is returned unchanged.
+	 */
+	private static String expandShortColor(String color){
+		Matcher matcher = SHORT_COLOR.matcher(color);
+		if(!matcher.matches()){
+			return color;
+		}
+		StringBuffer sb = new StringBuffer("#");
+		for(int i=1;i<color.length();i++){
+			char digit=color.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
 	}
 	
 	/**
